The rest countdown before exercise 11 does not behave as one rest. Tapping Continue while it is already running starts a second countdown beside the first. A rest that was paused and resumed ends without the whistle and the spoken exercise name. If the screen is recreated, the rest begins again at full length. We want a single countdown that stops at once on pause, info, back, next or leaving the screen, ends the same way whether or not it was resumed, and after recreation shows the time left and waits for Continue. Continue should do nothing while the rest is running.

The rest is driven by anonymous CountDownTimer objects that nobody keeps a reference to. One is built with the view and another each time Continue is tapped. Since no handler can reach a running countdown, the handlers talk to it through two booleans, isPaused and isCanceled, and each countdown looks at them on its next tick and cancels itself. The overlapping countdowns and the late stops here follow from that indirection.

The clearest case is Continue during a running rest. With a 45 second rest and 30000 ms left, the present handler clears both flags and starts a new countdown from 30000, while the first one keeps going because nothing has told it to stop. Both write to the same text and bar, and both reach onFinish, so loadFragment(new M11()) is called twice. The second call may well come when the fragment is already detached, where getActivity() gives null.

The same doubling can happen without a careless tap. The flags are only read every 100 ms, so Pause followed by Continue inside one interval sets isPaused and clears it again before the old countdown has looked. It survives, and the new one runs next to it. Shortening the interval would only make the window smaller.

There is a gap at the other end too. The flags are checked in onTick but not in onFinish. If Pause, back or next is tapped after the last tick and before the finish, the countdown still finishes and loads M11, although the comment beside the back handler says a live countdown never does that by itself. Leaving the foreground in that moment is worse, because the transaction may then be committed after the state has been saved.

The two countdowns have also drifted apart. The first one whistles, speaks ejercicioName and clears the bar before it moves on, each sound subject to its preference. The resumed one just loads M11. Someone who pauses at 9000 ms and continues gets the same rest on screen, then silence at the end, and that cue is what tells a person who is not looking at the phone to begin.

I want one countdown held in a field, with null meaning that the rest is held. Pause, info, back, next and onPause all call holdCountdown(), which halts the object directly and drops it. Continue returns early when the field is not null. With that, isPaused and isCanceled have no work left: whether a rest is running is simply whether the field is set.

The smaller repair would be to keep the flags, add a check to onFinish and copy the whistle into the second countdown. That closes two holes but leaves two copies of the tick arithmetic and the doubling on a quick Pause and Continue. Since the duplication is how the endings came to differ, I prefer one inner class, RestCountdown, with the display in showRemaining() and the ending in finishRest().

RestCountdown stops itself through its own halt() method, which calls cancel() from inside the subclass, the way the present code does. I also give it a stopped marker that both callbacks respect. CountDownTimer here is the project's own helper, and I still have to check whether its cancel() discards a tick or finish that is already queued. The marker makes the answer irrelevant, and as it belongs to one object, a later Continue cannot revive an old countdown the way clearing a shared flag can.

timeRemaining needs a sound starting value. At present it is 0 until the first tick, so a Continue that comes before any tick has stored a value builds a countdown of zero length and skips the rest. I set it to the full length, 45000 for a 45 second rest, before the Continue handler is attached, and both ways of starting read from it. So startCountdown() needs no argument and cannot be given the wrong figure.

Recreation is the remaining loss. The view setup always starts the full countdown and does not look at savedInstanceState when it does so. With 12300 ms left, a recreated view counts from 45000 again. I store timeRemaining in onSaveInstanceState and, when a positive value comes back, show it and wait: the text reads 12 and the bar stands at 12300 / 450, which is 27. Whether the hosting activity lets the fragment manager restore this fragment or loads its own first screen still has to be checked. If it does the latter, nothing gets worse.

I considered letting a restored rest run on by itself. But onPause already holds the rest whenever the screen leaves the foreground, and coming back leaves it held until Continue is tapped. Recreation is a form of leaving and returning, so it should follow the same rule. A missing or zero saved value falls through to the normal start, which also keeps the division in showRemaining() away from a rest of zero length.

After finishRest() I leave the field set on purpose. The transaction is committed but probably runs a moment later, and a Continue tapped in between should not start a fresh countdown from the last few milliseconds. After back or next the field is null, so such a tap could start one, but onPause halts it when the fragment is replaced. Callers of loadFragment are unaffected, as its signature and body stay as they are.

Some things should not move. The whole seconds are still truncated, so 4500 ms shows 4, and 9000 ms of a 45 second rest still gives 20 on the bar. Pause still speaks its word and Continue still speaks when it resumes. The one sound that goes away is Continue's word when the rest is already running, since nothing is being continued. The comments about the flags, including the one in onStart and the description at the top, have to be rewritten, because they would otherwise describe fields that no longer exist.

Tests should pin the behaviour and not the fields. Continue during a running rest should lead to exactly one load of M11, and so should Pause then Continue inside 100 ms. A rest paused at 9000 ms and resumed should whistle once and speak the name once, and do neither when "pito" and "voz" are false. A pause between the last tick and the finish should load nothing. Finally, recreating with 12300 ms saved should show 12, stay there, and count down only after Continue.

@@ -1,10 +1,10 @@
 /*
  * Shows the rest countdown between the M10 and M11 screens and previews exercise 11, using fields
  * taken from M06Act. The countdown starts when the view is built; at the end it whistles,
- * announces the exercise and replaces itself with M11. Pause, info and onPause set a shared
- * isPaused flag that every running countdown checks on each tick, and back and next also set
- * isCanceled. Continue builds a new countdown from the saved timeRemaining, because a paused
- * countdown ends itself rather than waiting.
+ * announces the exercise and replaces itself with M11. There is at most one countdown at a time:
+ * pause, info, back, next and onPause halt it at once, and Continue starts a new one from
+ * timeRemaining. The remaining time is saved with the instance state, and a recreated view shows
+ * it and waits for Continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.p;
 
@@ -41,6 +41,15 @@
 public class P11 extends Fragment {
 
 
+    /**
+     * Milliseconds between two ticks of the rest countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 100;
+    /**
+     * Instance state key for the milliseconds of rest still to run.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private TextView textView;
@@ -53,17 +62,12 @@
     private TTSManager ttsManager = null;
     String ejercicio0Name,ejercicioName, ejercicioDesc,ejercicioGif,ejercicioVideo;
     /**
-     * This flag is read by all countdowns this fragment creates. Only Continue sets it back to
-     * false.
-     */
-    private  boolean isPaused = false;
-    /**
-     * Raised together with isPaused by back and next, so an older countdown cannot fire onFinish
-     * after navigation.
-     */
-    private  boolean isCanceled = false;
-    /**
-     * Updated on each active tick and used by Continue as the new start length.
+     * The only countdown of this rest, or null while the rest is held.
+     */
+    private RestCountdown countdown = null;
+    /**
+     * Milliseconds of rest still to run. Starts at the full length, is updated on each tick and is
+     * where every countdown starts from.
      */
     private  long timeRemaining = 0;
 
@@ -108,7 +112,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Info stops the countdown as well as the GIF, and only Continue resumes it.
-                isPaused = true;
+                holdCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc",des);
@@ -136,16 +140,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long interval = 100;
-        // Example: 45 seconds gives 45000 ms, ticking every 100 ms.
-        long millisForProgressBar = duration * 1000; // milliseconds
+        // Example: 45 seconds gives 45000 ms.
+        timeRemaining = duration * 1000; // milliseconds
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 // Speech is enabled unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausado = getResources().getString(R.string.sn_pause);
@@ -158,10 +161,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags make any live countdown call cancel() on its next tick, so it never
-                // loads M11 itself.
-                isCanceled = true;
+                // A halted countdown never loads M11 itself.
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -173,8 +174,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -187,73 +187,29 @@
             @Override
             public void onClick(View view) {
 
+                // There is nothing to continue while the rest is running.
+                if (countdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String continuar = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(continuar);
                 }
-                // The GIF is restarted and the flags cleared before the new countdown starts, so
-                // its first tick already counts as running.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // If no tick has stored a value yet, this is 0.
-                long millisForProgressBar1 = timeRemaining;// milliseconds
-                new CountDownTimer(millisForProgressBar1, interval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, with duration 45 the divisor is 450, and 9000 ms left
-                            // gives a progress of 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ending after a resume goes straight to M11, with no whistle or spoken name.
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The initial countdown, covering the full pause length.
-        new CountDownTimer(millisForProgressBar, interval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Remaining milliseconds are divided by 1000 with truncation, so 4500 ms shows
-                    // "4".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // This clears whatever value the final tick left on the bar.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        long heldMillis = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (heldMillis > 0) {
+            // A recreated view behaves like a return from the background: it shows the time left
+            // and waits for Continue.
+            showRemaining(heldMillis);
+        } else {
+            startCountdown();
+        }
 
         return view;
     }
@@ -261,7 +217,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Returning to the screen restarts the animation but leaves isPaused as it was.
+        // Returning to the screen restarts the animation but leaves a held countdown held.
         gifImageView.startAnimation();
     }
 
@@ -275,9 +231,89 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground sets the shared pause flag, so the countdown stops at its next
-        // tick.
-        isPaused = true;
+        // Leaving the foreground holds the rest, and only Continue resumes it.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the rest down from timeRemaining. Only called while no countdown is running.
+     */
+    private void startCountdown() {
+        countdown = new RestCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Halts the countdown at once and keeps timeRemaining for Continue.
+     */
+    private void holdCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Truncated to whole seconds, so 4500 ms shows "4".
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining time as a percentage of the whole pause: with duration 45 the divisor is 450,
+        // and 9000 ms left gives a progress of 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Ends the rest, resumed or not. The countdown field stays set, so that Continue does nothing
+     * while M11 is being loaded.
+     */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // This clears whatever value the final tick left on the bar.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
+    /**
+     * A countdown that does nothing more once it is halted, not even for a tick or finish that was
+     * already on its way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        RestCountdown(long millis) {
+            super(millis, COUNTDOWN_INTERVAL);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                finishRest();
+            }
+        }
+
+        void halt() {
+            stopped = true;
+            cancel();
+        }
     }
 
     public void loadFragment(Fragment fragment) {
